When an account check fails on the test screen, the alert shows only "FAILED: " and whatever object came back, so a failure without one reads "FAILED: null". The result code is dropped, and nothing says which values were tried. The alert should say plainly when no reason was given, and show the result code and the id, address, server and protocol used, but not the password.

The failure branch builds its whole alert from one expression, "FAILED: " joined to message.obj. That is useful only if the object turns into readable text. A null object gives "FAILED: null", and the comment above the call admits as much. An object whose text is empty gives a bare "FAILED: ". Meanwhile message.what, the one piece of information every failure carries, never reaches the person at the screen.

The second gap is the input. The fields are editable, and the check probably answers some time after the click, so by the time an alert appears the form may no longer hold what was tested. Two quick clicks with different servers would produce two alerts that cannot be told apart. I therefore want the tried values fixed at click time, right after they are read, instead of reading the fields again when the failure arrives. One final string, sAttempt, does this: the anonymous Handler can capture it, and the individual locals can stay as they are.

I considered rejecting blank fields before starting the check. That would change which checks run, and on a test screen sending an empty server or id may be exactly what someone wants to try. Showing the blank value in the alert explains the failure without forbidding the experiment. A field that is empty or holds only spaces appears as "(blank)", because an empty space after a label is easy to miss. The password stays out of the text altogether, even as a blank marker, since the alert is likely to be read aloud or captured in a screenshot.

Take a failure with what equal to 3, a null obj, id and address both "a@mail.example", an emptied server field and protocol "eas". Today the alert reads "FAILED: null". With the new text it opens with "FAILED: the check gave no reason", then "Result code: 3", then after an empty line "Id: a@mail.example", "Address: a@mail.example", "Server: (blank)" and "Protocol: eas". If obj is instead the string "timeout", today's "FAILED: timeout" remains the first line and the same details follow it. I keep that prefix and the object's own text untouched, so a real reason is never reworded.

The comment about a null object becomes false and has to change with the call. showDialog itself needs nothing, as it already takes any string. A test should pin down three reasons, namely null, empty text and ordinary text, and confirm that the code appears in each. It should also check that a field holding only spaces shows as blank, that the password never appears, and that changing a field after the click does not alter the values in the alert. What the different codes mean is still to be checked in the code that sends them, so I show the number and do not attempt to translate it.

@@ -63,6 +63,8 @@
 				String sServerAddress = tvServer.getText().toString();	
 				String sEmailAddress = tvAddress.getText().toString();
 				String sProtocol = tcProtocol.getText().toString();
+				// Taken at the click, since the fields can be edited before the outcome arrives.
+				final String sAttempt = describeAttempt(sId, sEmailAddress, sServerAddress, sProtocol);
 
 				
 				SeedMailInterface smi = new SeedMailInterface();
@@ -93,8 +95,9 @@
 
 						         } else {
 						        	 // A failure keeps the form open with the values intact for
-						        	 // another try. A null obj shows as "FAILED: null".
-						        	 showDialog("FAILED: " + message.obj);
+						        	 // another try. The alert also names the result code and the
+						        	 // values that were tried.
+						        	 showDialog(describeFailure(message, sAttempt));
 						         }
 						 }			
 					 	} 
@@ -103,6 +106,29 @@
         });
         
 
+	}
+
+	// Lists the values a check was started with. The password is left out on purpose.
+	private String describeAttempt(String id, String address, String server, String protocol) {
+		return "Id: " + valueOrBlank(id)
+				+ "\nAddress: " + valueOrBlank(address)
+				+ "\nServer: " + valueOrBlank(server)
+				+ "\nProtocol: " + valueOrBlank(protocol);
+	}
+
+	private String valueOrBlank(String value) {
+		return value.trim().length() == 0 ? "(blank)" : value;
+	}
+
+	// The reason comes from obj, which may be null or have no text of its own.
+	private String describeFailure(Message message, String attempt) {
+		String reason = message.obj == null ? "" : message.obj.toString();
+		if (reason.length() == 0) {
+			reason = "the check gave no reason";
+		}
+		return "FAILED: " + reason
+				+ "\nResult code: " + message.what
+				+ "\n\n" + attempt;
 	}
 
 	public void showDialog(String msg){
